The way ChannelFlowOperator.collect picks between collecting directly, switching context without a dispatch, and going through a channel is hard to follow. The choice is spread over nested conditions, early returns and a private helper, and one comment describes a different branch from the one it sits in. Make the choice readable in one place, with no change in behaviour, so it can be checked at a glance.

The collect override has three outcomes: collect the upstream straight into the collector, collect it in newContext without a dispatch, or fall back to super.collect. Today these sit inside an outer check on capacity, as two ifs that return early, with the third reached by falling out of the block. The comment saying that a different dispatcher falls through to super.collect stands between the same-dispatcher condition and its return, so it reads as if it described the return below it. The comment on the outer check also spells out -3 beside the constant that already names it.

The undispatched case is harder to follow still, because it lives in collectWithContextUndispatched, a private one-statement function that is only meaningful once collect has compared the interceptors. Its KDoc has to restate that precondition. It also reads coroutineContext again, although collect already holds the same value in collectContext. Nothing suspends into another context between the two reads, so passing collectContext to collector.c hands over the same context.

I want a guard for the capacity, then one when with a branch per outcome, and the withContextUndispatched call placed directly in its branch. The helper is private and collect is its only caller, so it can go. The price is that super.collect is written twice, once in the guard and once in the else branch. I could keep the nesting and write it once, but then the reader still has to work out what falls through. Folding the capacity test into each when condition would avoid that too, but it would either compute newContext for capacities that never use it or repeat the test.

The order of the branches matters. Equal contexts also have equal interceptors, so the full equality check must stay first or the direct path would never be taken. The interceptor comparison stays a plain ==, so two contexts that both lack an interceptor still count as the same dispatcher. newCoroutineContext must still be called only for OPTIONAL_CHANNEL, which the guard ensures. The block and value arguments keep their names and order.

Take capacity OPTIONAL_CHANNEL and an operator context that only brings a different CoroutineName. The contexts differ but the interceptors match, so the present lines go through the helper into withContextUndispatched, and the second when branch makes the same call with the same values. With capacity 64, the present lines skip the whole block and reach super.collect, and the guard does so at once. A test should pin down all of the outcomes: an equal context, a changed name on the same dispatcher, a different dispatcher, and a capacity other than OPTIONAL_CHANNEL. For each it should check the emitted values and the context the upstream sees. Existing flow tests probably cover part of this, which still has to be checked.

@@ -21,14 +21,6 @@
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
-     * Only used when newContext keeps the caller's dispatcher, so the upstream runs in newContext
-     * without a dispatch.
-     */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        withContextUndispatched(newContext, block = { flowCollect(it) }, value = collector.c(coroutineContext))
-    }
-
-    /**
      * Channel flow operator implementation treats its upstream [flow] as a _cold_ flow by default
      * and calls its [flowCollect] function for every collected flow. This behavior can be overridden
      * in operator's implementation.
@@ -39,23 +31,20 @@
      * Collects into the specified [collector], avoiding a channel when the collecting context allows it.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path for capacity = -3
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Context to collect the upstream in
-            val collectContext = coroutineContext
-            // Elements of this operator's context override those of the collector's context.
-            val newContext = collectContext.newCoroutineContext(context)
-            // Equal contexts mean no switch is needed, so the upstream is collected straight into
-            // collector without a channel.
-            if (newContext == collectContext)
-                return flowCollect(collector) // Fast path, no changes to the context
+        // Any other capacity always goes through a channel
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        // Elements of this operator's context override those of the collector's context.
+        val newContext = collectContext.newCoroutineContext(context)
+        when {
+            // Equal contexts: no switch is needed, collect straight into collector
+            newContext == collectContext -> flowCollect(collector)
             // Same dispatcher: switch to the new context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                // A different dispatcher falls through to super.collect, which uses a channel.
-                return collectWithContextUndispatched(collector, newContext)
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(newContext, block = { flowCollect(it) }, value = collector.c(collectContext))
+            // Different dispatcher: go through a channel
+            else -> super.collect(collector)
         }
-        // Slow path otherwise
-        super.collect(collector)
     }
 
     override fun toString(): String = "$flow -> ${super.toString()}"
